On the vacations screen, the add button follows the finger rather than the list. It comes back as soon as the finger lifts, even if the list is still gliding after a fling, so it pops up over rows that are still moving. It also hides for a touch that never scrolls anything, and it can stay hidden if the system cancels a gesture.

Please have the button stay out of the way for as long as the list is actually moving, including the glide after a fling, and return once the list has come to rest. Taps should not make it flicker.

The add button is currently driven by raw touch events. The touch listener on `binding.rvVacations` passes every event it receives to `onTouchWeekView`, which hides `btAddVacation` on `ACTION_DOWN` and `ACTION_MOVE` and shows it on `ACTION_UP`. The function always returns false, so the RecyclerView still handles the gesture itself. The button therefore reflects whether a finger is on the list, whereas the user cares about whether the rows are moving.

The two differ in three situations. After a fling, the finger is already up while the list keeps gliding, so the button returns too early. On a plain touch, `ACTION_DOWN` alone hides the button although nothing scrolls. And when a gesture ends with `ACTION_CANCEL`, neither branch of the `when` matches, so a button hidden by an earlier event stays hidden until some later touch ends with `ACTION_UP`.

RecyclerView already tracks what I need. Its scroll state is `SCROLL_STATE_DRAGGING` while a finger drags the list, `SCROLL_STATE_SETTLING` while it moves on its own after a fling, and `SCROLL_STATE_IDLE` at rest. An `OnScrollListener` is told about each change through `onScrollStateChanged`. If I hide the button for the first two states and show it for the third, it follows the movement of the list directly.

I considered keeping the touch listener and adding an `ACTION_CANCEL` branch next to `ACTION_UP`. That would cure the stuck button but neither of the other two problems, because touch events say nothing about the glide after the finger lifts. Delaying the return by a fixed time would only guess at the length of a fling. Hiding on downward scrolling and showing on upward scrolling is another familiar pattern, but it would leave the button hidden on a resting list, and today it normally returns after each gesture. I want to keep that.

Take a fling as the first example. The listener might receive `ACTION_DOWN`, several `ACTION_MOVE` events and `ACTION_UP`. Under the present code the button hides on the first of these and shows on the last, while the rows are still gliding. With scroll states, the same gesture gives `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. The button hides at the first, stays hidden through the second and returns at the third. The second call to `hide()` is harmless because the button is already hidden or on its way out.

Now take a touch on a resting list that reaches the listener as `ACTION_DOWN` followed by `ACTION_UP`. Today that calls `hide()` and then `show()`, which is the flicker. A touch that stays within the scroll threshold does not change the scroll state, so the new code calls neither. A cancelled drag is covered as well, because RecyclerView goes back to `SCROLL_STATE_IDLE` when it cancels scrolling, and that brings the button back. A drag that ends without a fling goes from dragging to idle, so the button still returns promptly in that case.

The scroll listener only observes, so there is no return value to get right and item taps and scrolling stay with the RecyclerView. Since `onTouchWeekView` exists only for the touch listener, I replace it with `onVacationsScrollStateChanged`, which takes the state as an `Int`, and rewrite its comment to describe movement. The `MotionEvent` import gives way to one for `RecyclerView`. Registering the listener in `onCreate`, where the touch listener is set today, is enough, because it belongs to the list view and not to the adapter.

A UI test should fling a list long enough to scroll, check that the button is hidden while the state is settling, and check that it is shown at idle. A second case should press and release without moving on a resting list and find the button visible throughout. A third should cancel a drag partway and expect the button to return. Waiting for the idle state is more reliable there than sleeping, since `hide()` and `show()` may animate.

@@ -11,10 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.driver.commons.api.availability.model.Absence
 import com.telvinor.driver.commons.R as CommonsR
 import com.telvinor.driver.localization.R
@@ -47,16 +47,16 @@
     }
 
     /**
-     * The add button hides while a finger is down or moving over the list and comes back when it
-     * is lifted. Returning false leaves the event to the RecyclerView, so scrolling and item taps
-     * still work.
+     * The add button hides while the list is moving, whether a finger is dragging it or it is
+     * still settling after a fling, and comes back once the list is at rest. A tap that does not
+     * scroll the list leaves the button alone.
      */
-    private fun onTouchWeekView(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> binding.btAddVacation.hide()
-            MotionEvent.ACTION_UP -> binding.btAddVacation.show()
+    private fun onVacationsScrollStateChanged(scrollState: Int) {
+        when (scrollState) {
+            RecyclerView.SCROLL_STATE_DRAGGING,
+            RecyclerView.SCROLL_STATE_SETTLING -> binding.btAddVacation.hide()
+            RecyclerView.SCROLL_STATE_IDLE -> binding.btAddVacation.show()
         }
-        return false
     }
 
     override fun hideProgress() {
@@ -85,9 +85,11 @@
             onClickAddVacation()
         }
 
-        binding.rvVacations.setOnTouchListener { _, event ->
-            onTouchWeekView(event)
-        }
+        binding.rvVacations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onVacationsScrollStateChanged(newState)
+            }
+        })
         binding.rvVacations.layoutManager = LinearLayoutManager(this)
 
         setSupportActionBar(binding.toolbar)
